When a visitor picks a category on the exhibitor map, the dialog only says that the category is now selected. It says the same when no booth on the map belongs to the category, and it never mentions exhibitors in the category that are missing from the map because their coordinates are unusable. The dialog should also say how many booths in the category are on the map and, if there are any, how many have no place on it. Until booths have been sent to the map, the message should stay as it is today. Highlighting must not change.

The category handler does two visible things. It tells the page to highlight a category and then shows a dialog built from one fixed sentence, "'X' is now selected on map.". Nothing in that sentence depends on the booths, so a category with forty booths and a category with none produce the same wording. On a floor plan fitted to a phone screen, a visitor who sees no highlight cannot tell whether they have missed it or whether there is nothing to see.

The second half of the gap is in pushBoothsToMap. A booth is only serialized when its map coordinates are present and split into at least four parts; any other booth never reaches boothArray, and the same goes for one that throws JSONException. That is reasonable for drawing, since there is nowhere to draw it, but the omission is silent. An exhibitor that belongs to the chosen category and has no usable coordinates simply isn't there, and the dialog is the natural place to say so.

The information is already at hand. pushBoothsToMap walks the full list of booths and builds, for each one it sends, the catName string that the page matches against. If I count those class names while the list is being walked, the handler can look the selected category up and needs no extra query or round trip to the page. MapPageClient calls pushBoothsToMap with its own query result, so counting inside that method covers its path as well as the event path.

I consider asking the page for the number of highlighted elements instead. That would need a new function in the page and a callback through the bridge, and the dialog would have to wait for an asynchronous answer. It also could not report the booths left off, because the page never receives them. Keeping the booth list and filtering it on each selection would work too, but it would mean recording which booths were really sent, which is the same bookkeeping done later.

The count has to use the same tokens as the page, or the number and the highlight will disagree. So I move the catName expression, unchanged, into buildCategoryClasses and count from its result. Keywords "Food|Drink & Co" still give "booths Food DrinkCo", and splitting that on spaces yields the tokens to count. In the handler, the stripped category name becomes one local value used both for the categorySelected call and for the lookup, so "Drink & Co" sends ".DrinkCo" as before and looks up "DrinkCo".

There are two tallies, one for booths placed on the map and one for booths that are not. A booth goes into the first only after boothArray.put has run, so a JSONException earlier in the block cannot leave it counted as placed. At the end of each pass through the loop, a booth that was not placed goes into the second. That one condition covers missing coordinates, too few parts and a serialization failure, without three separate branches.

Booths with no coordinates are a new case for the keywords. Today their keywords are never read, because the whole body is skipped when getMapCoords returns null. Reading them unconditionally could therefore bring a null into a path that is safe at present, so I check the keywords before counting an unplaced booth. For placed booths I leave the behaviour alone, since their keywords are already dereferenced while the JSON is built.

Repeated keywords need care. A booth with "Food|Food" carries the class twice but is still one booth, so each booth's tokens go through a HashSet before counting. Empty keywords, as in "Food||Drink", leave an empty string after the split, and that is skipped. The leading "booths" class gets counted too. I leave it in on purpose: a category actually called "booths" would probably match every booth on the page, and the number would then agree.

As an example, take one booth with coordinates "10;20;110;80" and keywords "Food|Drink & Co", and a second with coordinates "10;20" and keywords "Food|Food". Selecting "Food" today shows "'Food' is now selected on map." and nothing else. With the change the same sentence is followed, after a blank line, by "Booths on the map: 1" and then "Booths without a place on the map: 1". The second booth counts once despite its doubled keyword.

With the same two booths, selecting "Drink & Co" gives "Booths on the map: 1" and no second line, because nothing in that category is unplaced. Selecting a category neither booth has, say "Travel", gives "Booths on the map: 0", which is exactly the case where today's dialog misleads. I choose the label-and-number form over a flowing sentence because it reads correctly for zero, one and many without separate plural wordings. The text stays in English in the code, as the present sentence does.

There is a period when no numbers exist: after the view is created and before the first push. Showing zero then would be a false statement, so the tallies start as null and the handler falls back to today's sentence alone. onCreateView sets them back to null next to boothsRequested, because the fragment instance outlives its views and a new page starts without booths. Numbers from the previous view would describe a map that has not been filled yet.

Each push builds fresh maps and stores them in the fields only once the loop is done, so a second push replaces the numbers and does not add to them. The batches of forty play no part in this: the tallies are declared outside the batch handling and are not reset when boothArray is. The plain maps need no locking as long as pushes happen on the main thread; the event handlers declare that themselves, and MapPageClient's call probably comes from a page callback on the same thread.

I avoid Map.merge and getOrDefault, since they depend on a fairly recent Android API level and I don't know the minimum this app supports. A small boothCount helper that returns 0 for an absent token serves both the counting and the message. One point to check is letter case: the lookup is case-sensitive, and the page's class matching probably is too, but that depends on how the HTML page is written.

A test should pin the message for the cases above: no push yet, a category with only placed booths, one with both kinds, and one with none. It should also cover more than forty booths, to show that the count spans batches, and a booth with neither coordinates nor keywords, which must still pass through quietly. Finally, it should check that catName and the categorySelected argument are the same strings as today, because the highlighting rests on them.

@@ -31,7 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
@@ -61,6 +65,17 @@
 	 */
 	public final MessageDispatchHandler delayHandler;
 
+	/**
+	 * Number of booths sent to the page for each category token, such as "DrinkCo". Null until
+	 * booths have been pushed to the current view, so that "not known yet" differs from zero.
+	 */
+	private Map<String, Integer> placedBoothCounts = null;
+	/**
+	 * The same for booths that were left off the map. Set and cleared together with
+	 * placedBoothCounts.
+	 */
+	private Map<String, Integer> unplacedBoothCounts = null;
+
 	/** The loading dialog shown while the map image downloads. */
 	public LoadingDialog analytics = null;
 
@@ -87,6 +102,9 @@
 	@Override
 	public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 		boothsRequested = false;
+		// The new page starts without booths, so counts from an earlier view no longer apply.
+		placedBoothCounts = null;
+		unplacedBoothCounts = null;
 		View view = super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
 		mapView = (WebView) view.findViewById(R.id.map);
 		// Calls go both ways: the page calls MapJsBridge under the name ExhibitorMapFunction, and
@@ -185,11 +203,17 @@
 	 * top-left (10,20) and bottom-right (110,80), stored as strings. Booths with fewer than four
 	 * parts, or that throw JSONException, are left out but still count toward the 40, so a batch
 	 * can be smaller.
+	 *
+	 * Each booth is also counted under its categories, either as placed or as left off the map,
+	 * for the dialog shown when a category is selected.
 	 */
 	public final void pushBoothsToMap(final List<BoothData> booths) {
+		final Map<String, Integer> placedCounts = new HashMap<String, Integer>();
+		final Map<String, Integer> unplacedCounts = new HashMap<String, Integer>();
 		int totalBooths = 0;
 		JSONArray boothArray = new JSONArray();
 		for (final BoothData booth : booths) {
+			boolean placed = false;
 			if (booth.getMapCoords() != null) {
 				final String[] array = booth.getMapCoords().replace(';', ',').split(",");
 				if (array.length >= 4) {
@@ -203,11 +227,8 @@
 						singleBooth.put("boothNum", booth.getCompanyBoothNumber());
 						singleBooth.put("isFav", booth.getBookmarked());
 						singleBooth.put("visited", booth.getVisited());
-						// Keywords "Food|Drink & Co" become "Foodaaabbbaaa Drink & Co", then
-						// "FoodaaabbbaaaDrinkCo", then "Food DrinkCo". That gives "booths Food
-						// DrinkCo", with one space-separated token per keyword.
-						singleBooth.put("catName", "booths "
-								+ booth.getCompanyKeywords().replace("|", "aaabbbaaa").replaceAll("[^A-Za-z0-9]", "").replace(' ', '\0').replace("aaabbbaaa", " "));
+						final String categoryClasses = buildCategoryClasses(booth.getCompanyKeywords());
+						singleBooth.put("catName", categoryClasses);
 						// Newlines and both kinds of quote are removed from the name before it is
 						// sent to the page.
 						singleBooth.put("compName", booth.getCompanyDisplayName(false).replaceAll("\n","").replaceAll("'","").replaceAll("\"",""));
@@ -220,6 +241,9 @@
 								singleBooth.put("logo", cachedFile.getAbsolutePath());
 						}
 						boothArray.put(singleBooth);
+						// Counted only now, so a booth that fails above is not taken as placed.
+						countCategories(placedCounts, categoryClasses);
+						placed = true;
 					} catch (JSONException e) {
 						// a booth that cannot be serialized is left off the map
 					}
@@ -231,9 +255,60 @@
 					totalBooths = 0;
 				}
 			}
-		}
+			// Missing coordinates, too few parts and a failed serialization all end up here.
+			if (!placed && booth.getCompanyKeywords() != null) {
+				countCategories(unplacedCounts, buildCategoryClasses(booth.getCompanyKeywords()));
+			}
+		}
+		// Every push carries the whole booth list, so its counts replace the earlier ones.
+		placedBoothCounts = placedCounts;
+		unplacedBoothCounts = unplacedCounts;
 		// Always sent, even as "[]" when no booths remain or the count was a multiple of 40.
 		loadBoothCoords(boothArray.toString(), true);
+	}
+
+	/**
+	 * Builds the class names that the page matches a selected category against. Keywords
+	 * "Food|Drink & Co" become "FoodaaabbbaaaDrink & Co", then "FoodaaabbbaaaDrinkCo", then
+	 * "Food DrinkCo". That gives "booths Food DrinkCo", with one space-separated token per keyword.
+	 */
+	private static String buildCategoryClasses(final String keywords) {
+		return "booths "
+				+ keywords.replace("|", "aaabbbaaa").replaceAll("[^A-Za-z0-9]", "").replace(' ', '\0').replace("aaabbbaaa", " ");
+	}
+
+	/**
+	 * Adds one booth to the count of each of its category tokens. The set makes a booth that
+	 * repeats a keyword count once.
+	 */
+	private static void countCategories(final Map<String, Integer> counts, final String categoryClasses) {
+		for (final String token : new HashSet<String>(Arrays.asList(categoryClasses.split(" ")))) {
+			// An empty keyword, as in "Food||Drink", leaves an empty token behind.
+			if (!token.isEmpty()) {
+				counts.put(token, boothCount(counts, token) + 1);
+			}
+		}
+	}
+
+	private static int boothCount(final Map<String, Integer> counts, final String token) {
+		final Integer count = counts.get(token);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Text of the dialog shown after a category is selected. The booth numbers are added only
+	 * once booths have been pushed; before that, zero would be a false statement.
+	 */
+	private String buildSelectionMessage(final String categoryName, final String categoryToken) {
+		final StringBuilder message = new StringBuilder("'" + categoryName + "' is now selected on map.");
+		if (placedBoothCounts != null) {
+			message.append("\n\nBooths on the map: ").append(boothCount(placedBoothCounts, categoryToken));
+			final int unplaced = boothCount(unplacedBoothCounts, categoryToken);
+			if (unplaced > 0) {
+				message.append("\nBooths without a place on the map: ").append(unplaced);
+			}
+		}
+		return message.toString();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,10 +337,12 @@
 	public void onEventMainThread(final CategorySelectedEvent event) {
 		// Uses the same stripping as catName, so "Drink & Co" sends ".DrinkCo" and matches the
 		// token built for that keyword.
-		mapView.loadUrl("javascript:categorySelected('" + '.' + event.categoryName.replaceAll("[^A-Za-z0-9]", "") + "');");
-		resetMapRefresher();
-
-		final String message = "'" + event.categoryName + "' is now selected on map.";
+		final String categoryToken = event.categoryName.replaceAll("[^A-Za-z0-9]", "");
+		mapView.loadUrl("javascript:categorySelected('" + '.' + categoryToken + "');");
+		resetMapRefresher();
+
+		// Looked up by the token sent to the page, so the numbers match what is highlighted.
+		final String message = buildSelectionMessage(event.categoryName, categoryToken);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (message != null) {
